The rename dialog for keyword groups always opens at the mouse pointer. If a rename is started without the mouse, the dialog can appear far from the group it concerns. It also only watches the main window's bottom edge, so near the right edge it runs out of the window.

Callers should be able to give the screen area of the item being renamed and have the dialog open right below it, or above it when there is no room below. Without a usable area, it should still open at the pointer. In every case it should stay between the window's left and right edges.

The position of this dialog is decided entirely in `setWindowPosition`. It reads the main window's bounds, asks `MouseInfo` for the pointer location, and uses that point as the top-left corner. The only correction is vertical: if the pointer's y plus the view's height goes past the window's bottom edge, y is reduced by that height. Then the bounds are set from the point and `defaultSize`. Nothing else feeds into the result, so a caller has no say in where the dialog lands.

That is fine when the user has just right-clicked a group, because the pointer is then on the group. It is a poor guess when the rename starts from the keyboard, or from a control some distance from the group. The pointer may rest anywhere, and the dialog follows it. For a dialog about one particular item, the item itself is the better reference, and only the caller knows where that item is on the screen.

The second gap is in the same lines. There is a check against `windowBounds.y + windowBounds.height`, but no counterpart for x. Take a window spanning x 0..1200 and a dialog 350 wide at scale one. With the pointer at x 1000 the present code leaves x at 1000, so the dialog covers 1000..1350 and 150 pixels of it hang outside the window. On a maximised window that part is probably off the screen, or on the neighbouring monitor.

I want to treat both as one question: given a reference area, a dialog size and a window, where does the dialog go? The pointer then becomes just a reference area with no width or height, and an item on the screen is one with a real size. One rule serves both, and the pointer case does not need a branch of its own in the arithmetic.

For the option I take a `Rectangle` in screen coordinates rather than a single `Point`. With a point the dialog could open below the item, but when it has to go above, it would need to know how tall the item is or it would cover the item's text. A rectangle carries both edges. I also prefer it to a component, because a group is probably drawn as a cell or row in a table and has no component of its own that a caller could hand over.

It could also be an extra parameter on the `show` method, but a setter fits this class better. The group name and the resolved names are already stored that way before the dialog is shown, and the caller that renames groups creates the dialog, sets both values and then calls `show` with only a callback. That sequence compiles and runs as it does today, and gains one optional call in the middle. An overload taking a rectangle first would also risk ambiguity for any call that passes a bare null there.

The vertical rule keeps its meaning. The dialog's top goes at the bottom of the reference area, and if the dialog would then pass the window's bottom edge, its top goes at the area's top minus the dialog height. For the pointer both edges are the same y, so the numbers match the present ones: in a window spanning y 0..800 with the pointer at 750 and a height of 140, 750 + 140 is 890, which is over 800, and y becomes 610 under the old and the new lines alike. The comparison stays strictly greater, so a dialog that ends exactly on the edge is still left below.

With an item the same window gives a different and more useful answer. Suppose the group's row spans y 720..744. The dialog would start at 744 and end at 884, which is too low, so it moves to 720 - 140 = 580 and ends exactly where the row begins. The row stays readable while its new name is typed. Under the present lines the same rename lands wherever the pointer happens to be.

Horizontally I choose to shift the dialog rather than flip it. Copying the vertical rule would put x at the pointer minus the full width, and in a window narrower than two dialog widths that can throw the dialog out on the left instead. Limiting x to the window's right edge minus the width moves it only as far as needed: the pointer at 1000 in the 1200 wide window gives 850 rather than 650. Since the dialog still sits wholly above or below the reference, the pointer touches at most its edge, so the shift does not put a button under it.

The left side needs the same limit, because a pointer left of the window would otherwise leave the dialog hanging out there. So x is the smaller of the area's left edge and the rightmost allowed position, and then the larger of that and the window's left edge. The order matters when the window is narrower than the dialog: the left edge wins, and the start of the dialog stays in view. This does change where the dialog opens when the pointer is to the side of the window, which is intended.

An area given by a caller may be partly scrolled out of view or may reach beyond the window, so I intersect it with the window bounds and use what remains. If nothing remains, the area says nothing about where the user is looking, and the pointer is the sensible fallback. `Rectangle.intersection` returns a rectangle with a width or height that is not positive when the two do not overlap, and `isEmpty` catches that. An area with zero width or height falls back in the same way, and the setter's comment should say so.

`Rectangle` is mutable, and callers that compute cell bounds often go on to translate or reuse the same object. The setter therefore stores its own copy, and passing null goes back to the pointer. The constructor sets the field to null next to the other defaults, which keeps the starting state in one place. The stored area is a snapshot: if the window moves between setting it and showing the dialog, it is stale, so callers should set it just before showing.

I leave two things alone. The fit check keeps using the view's current size while the final bounds use `defaultSize`; `viewCreated` sets the one from the other, so they should agree. A window too short to hold the dialog on either side of the area can still push it over the top edge, exactly as the pointer case does now. The class comment says the dialog opens at the mouse pointer, which would become only half true, so it has to mention the area and the side edges as well.

The arithmetic goes into a static, package-private method that takes the area, the size and the window bounds, so a test can pin it down without opening a window. I would cover the pointer at y 750 giving 610, the row at 720..744 giving 580, a dialog ending exactly on the bottom edge staying below, x 1000 giving 850, a pointer left of the window giving the window's left edge, and a window that does not start at zero. The fallback from an area outside the window needs a real pointer, so it is probably best checked by hand. The existing rename caller has to start passing an area before keyboard users benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Backs an undecorated single-button dialog for renaming a keyword group, whose content panel
- * comes from RenameKeywordGroupPanelController. The dialog opens at the mouse pointer at a fixed
- * scaled size. Callers store the current group name and a set of resolved group names through the
+ * comes from RenameKeywordGroupPanelController. The dialog has a fixed scaled size. It opens next
+ * to the screen area given by the caller, or at the mouse pointer if there is none, and stays
+ * between the left and right edges of the main window.
+ * Callers store the current group name and a set of resolved group names through the
  * setters, and other code reads them back through the getters. The title and button texts come
  * from the static string table, which is built once when the class loads and before any
  * constructor runs.
@@ -27,6 +29,8 @@
     private static final Dimension defaultSize;
     private String currentGroupName;
     private Set<String> resolvedGroupNames;
+    // Screen area of the item being renamed, or null to open at the mouse pointer.
+    private Rectangle anchorBounds;
 
     public RenameKeywordGroupDialogController() {
         // The first table entry goes to the superclass as a plain string and the second is wrapped
@@ -36,6 +40,8 @@
         // Starting with an empty set rather than null lets getResolvedGroupNames be used before
         // any setter call without a null check.
         this.resolvedGroupNames = Collections.emptySet();
+        // Without an anchor the dialog opens at the mouse pointer.
+        this.anchorBounds = null;
     }
 
     protected void initController() throws Exception {
@@ -46,21 +52,17 @@
     }
 
     /**
-     * Puts the dialog's top-left corner at the mouse pointer. If the dialog would then reach below
-     * the main window's bottom edge, it is moved up by its own height so it opens above the
-     * pointer. Example: window spanning y 0..800, pointer at y 750, dialog height 140: 750 + 140 =
-     * 890 > 800, so y becomes 610.
+     * Opens the dialog next to its anchor, which is the area given to setAnchorBounds or, without
+     * a usable one, the mouse pointer. See findLocation for the exact placement.
      */
     protected void setWindowPosition(DialogView view) {
         Rectangle windowBounds = this.getApplicationController().getWindowView().getBounds();
-        Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-        if (mousePoint.y + view.getSize().height > windowBounds.y + windowBounds.height) {
-            mousePoint.y -= view.getSize().height;
-        }
+        Rectangle anchor = this.findAnchor(windowBounds);
+        Point location = findLocation(anchor, view.getSize(), windowBounds);
 
         // The bounds use defaultSize rather than the view's current size, so the dialog keeps the
         // same size that viewCreated sets.
-        view.setBounds(new Rectangle(mousePoint, defaultSize));
+        view.setBounds(new Rectangle(location, defaultSize));
     }
 
     @Override
@@ -68,6 +70,42 @@
         dialog.setSize(defaultSize);
     }
 
+    /**
+     * Returns the part of the caller's area that lies inside the main window. If no area is set or
+     * none of it lies inside, the result is the mouse pointer as an area without width or height.
+     */
+    private Rectangle findAnchor(Rectangle windowBounds) {
+        if (this.anchorBounds != null) {
+            Rectangle visiblePart = this.anchorBounds.intersection(windowBounds);
+            if (!visiblePart.isEmpty()) {
+                return visiblePart;
+            }
+        }
+
+        return new Rectangle(MouseInfo.getPointerInfo().getLocation());
+    }
+
+    /**
+     * Finds the dialog's top-left corner. The dialog goes directly below the anchor, or directly
+     * above it if it would otherwise reach below the window's bottom edge. Example: window spanning
+     * y 0..800, anchor spanning y 720..744, dialog height 140: 744 + 140 = 884 > 800, so y becomes
+     * 720 - 140 = 580.
+     * The left edges line up unless the dialog would cross a side of the window; then it is shifted
+     * just far enough to stay inside. Example: window spanning x 0..1200, anchor at x 1000, dialog
+     * width 350: x becomes 850.
+     */
+    static Point findLocation(Rectangle anchor, Dimension size, Rectangle windowBounds) {
+        int y = anchor.y + anchor.height;
+        if (y + size.height > windowBounds.y + windowBounds.height) {
+            y = anchor.y - size.height;
+        }
+
+        // The left limit is applied last, so a dialog wider than the window keeps its start in view.
+        int rightmostX = windowBounds.x + windowBounds.width - size.width;
+        int x = Math.max(windowBounds.x, Math.min(anchor.x, rightmostX));
+        return new Point(x, y);
+    }
+
     public String getCurrentGroupName() {
         return this.currentGroupName;
     }
@@ -82,6 +120,17 @@
 
     public void setResolvedGroupNames(Set<String> resolvedGroupNames) {
         this.resolvedGroupNames = resolvedGroupNames;
+    }
+
+    /**
+     * Sets the area, in screen coordinates, of the item being renamed, so that the dialog opens
+     * next to it. Call this just before showing the dialog, because the area does not follow later
+     * moves or scrolling. With null, an empty area or one outside the main window, the dialog opens
+     * at the mouse pointer.
+     */
+    public void setAnchorBounds(Rectangle anchorBounds) {
+        // Rectangle is mutable, so a copy keeps later changes by the caller out.
+        this.anchorBounds = anchorBounds == null ? null : new Rectangle(anchorBounds);
     }
 
     /**
